Automatic page detection can return a broken corner set when the page lies tilted in the photo. Each corner is picked on its own, by the smallest or largest x + y or x − y. For a page turned by about 45 degrees, one vertex can win two of these picks while another wins none. The top-left and bottom-left corners then coincide, and the perspective warp straightens a collapsed quad. Every corner set detected from a convex quadrilateral should use each of its four vertices exactly once, in the clockwise order the warp expects. Upright pages should come out as they do now.

After the mask loop, findCorners holds a four-point list in quad, taken from approxPolyDP run on the convex hull of a contour, so the shape is a convex quadrilateral. It then runs four separate passes over that list. Top-left is the point with the smallest x + y, bottom-right the one with the largest x + y, top-right the one with the largest x − y, and bottom-left the one with the smallest x − y. The four results go into the corners array in top-left, top-right, bottom-right, bottom-left order, are divided by the working frame size and clamped to 0..1.

Nothing in those passes makes the four picks distinct. Each pass looks at all four points without regard to the others, so one vertex can be the extreme of two measures and another vertex of none. That happens when the page sits at about 45 degrees. Take the diamond (450, 100), (800, 400), (450, 700), (100, 400) in the 900 px working frame. The sums x + y are 550, 1200, 1150 and 500, so top-left is (100, 400) and bottom-right is (800, 400). The differences x − y are 350, 400, −250 and −300, so top-right is (800, 400) again and bottom-left is (100, 400) again. The result names only two distinct points. The top and bottom vertices of the page are lost entirely.

processScan turns these corners into sourcePoints. It measures edge lengths between indices 0–1, 3–2, 0–3 and 1–2, then calls getPerspectiveTransform with a target rectangle in the same order. With two pairs of identical source points the left and right edges have zero length. The source quad is degenerate, so the transform is singular or meaningless, and the warp produces a smeared strip instead of a page. The detector did find the right quadrilateral. Only the labelling of its vertices is wrong, so the fix belongs in findCorners and not in the warp.

A convex polygon has exactly one clockwise cyclic order of its vertices. The robust way to label the corners is to recover that cycle first and choose the starting vertex second. I sort the four points by their angle around the centroid with Math.atan2 of (y − cy, x − cx). Image y grows downwards, so atan2 goes from −90 degrees above the centre through 0 to the right, then 90 below and 180 to the left. Ascending angle therefore walks the outline clockwise on screen, matching the top-left, top-right, bottom-right, bottom-left order of defaultCorners and of the warp target. For a strictly convex quad no two vertices share an angle, so the sort is well defined. After sorting, I start the cycle at the vertex with the smallest x + y, which keeps today's meaning of top-left. Every vertex then appears exactly once by construction.

Running the diamond through this, the centroid is (450, 400). The angles are −90 degrees for (450, 100), 0 for (800, 400), 90 for (450, 700) and 180 for (100, 400). The smallest sum in that cycle is 500 at (100, 400), so the order becomes (100, 400), (450, 100), (800, 400), (450, 700). Those are four distinct clockwise corners, and the warp gets a proper rhombus as its source.

For an ordinary slightly skewed page nothing changes. Take (100, 100), (800, 120), (790, 900), (110, 880) with centroid (450, 500). The angles are about −131, −47, 50 and 132 degrees, so the cycle is already top-left, top-right, bottom-right, bottom-left. The start is (100, 100) with sum 200, which is the same output the extreme-value passes give. More generally, whenever the old passes produce four distinct corners that run clockwise from the minimum-sum vertex, the new order is identical, because that cycle is unique once the start is fixed.

One subtle point is ties in x + y. The old top-left pass uses a strict comparison, so it keeps the earliest point in approxPolyDP's order. The new start search also uses a strict comparison, but over the angle-sorted list. Two vertices with exactly equal sums could therefore pick a different start than today. That only matters for a quad whose top-left edge runs exactly at 45 degrees. Either start then gives a valid clockwise labelling, and processScan can warp both without collapse. I state the tie rule in the helper's comment rather than try to reproduce approxPolyDP's order.

I also considered simpler alternatives. One is to keep the four passes and patch collisions afterwards, for example by picking the leftover vertex when two picks coincide. That needs a case analysis for every pair of collisions and still does not guarantee a non-crossing order. Another is to check the result in processScan and fall back to the full frame. That would throw away a correctly detected page and hide the problem. The angular sort is short, makes no assumption about rotation, and leaves processScan and its callers untouched. processScan keeps receiving a four-entry list in the order it already documents.

I place the ordering in a private static helper, orderCorners, taking the Iterable that quad already is. The long inline region becomes a single call, and the helper can carry its own explanation. It copies the points into an ArrayList while summing the centroid. It sorts with Collections.sort and an anonymous Comparator, in the raw-typed style the rest of the file uses, and returns a Point array rotated to the chosen start. The centroid values are declared final so the anonymous class can capture them. The old passes threw NoSuchElementException on an empty list. The helper keeps that by throwing the same exception when it receives no points, although quad always holds four points because the area test demands approx.total() == 4. The import list gains java.util.Collections and java.util.Comparator.

The normalisation code after the corners array stays as it is. It iterates over whatever four points the array holds, divides by width and height and clamps. The comment above the corners array is reworded to say that each vertex is used once. The file header and the findCorners javadoc also describe the ordering, so both are updated to say the corners are walked clockwise from the vertex with the smallest x + y.

Nothing else needs to change. processScan, removeShadows and applyToneCurve do not depend on how findCorners picks the vertices, only on the order it returns. The callers that pass findCorners output straight on, to processScan or into the page state, keep getting a four-element list of PointF in 0..1.

A test should pin the degenerate case. Draw a white square turned by 45 degrees on a dark bitmap large enough to pass the 12 % area threshold, run findCorners, and assert that the four returned points are pairwise distinct. It should also assert that the signed area of the polygon they form is positive in screen coordinates, which means clockwise. A second case with a plain upright white rectangle should return corners close to its top-left, top-right, bottom-right and bottom-left in that order, matching what the current code yields. Together these show that the common case is unchanged and the tilted case no longer collapses.

A further check could feed slightly skewed quads rotated between 30 and 60 degrees. Every labelling should keep the minimum-sum vertex first and never repeat a point. That covers the band where the old x − y passes most often disagree with the x + y passes.

@@ -1,8 +1,9 @@
 /*
  * Finds a page outline in a photo and turns the photo into a flattened, filtered scan bitmap.
  * findCorners shrinks and blurs a grey copy, then tries three edge masks. It keeps the largest
- * four-vertex polygon from the first mask that gives one, and returns its corners scaled to 0..1
- * in top-left, top-right, bottom-right, bottom-left order, or the full frame from defaultCorners.
+ * four-vertex polygon from the first mask that gives one, and returns its corners scaled to 0..1,
+ * each vertex once and walked clockwise from the one with the smallest x + y, in top-left,
+ * top-right, bottom-right, bottom-left order, or the full frame from defaultCorners.
  * processScan takes corners in that order, then warps or scales, applies quarter turns and a fine
  * rotation, runs one of four filter paths built from removeShadows and applyToneCurve, and may
  * sharpen before building a new ARGB_8888 bitmap. Both helpers release the Mat they are given, so
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns normalized corners of the best quadrilateral found, or defaultCorners when no
+     * Returns normalized corners of the best quadrilateral found, each vertex used once in
+     * clockwise order starting at the one with the smallest x + y, or defaultCorners when no
      * contour passes the area test.
      */
     public static List findCorners(Bitmap bitmap) {
@@ -144,90 +148,9 @@
         if (quad == null) {
             return defaultCorners();
         }
-        // Top-left corner: smallest x + y
-        Iterator topLeftIterator = quad.iterator();
-        if (!topLeftIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object topLeft = topLeftIterator.next();
-        if (topLeftIterator.hasNext()) {
-            Point first = (Point) topLeft;
-            double best = first.x + first.y;
-            do {
-                Object candidate = topLeftIterator.next();
-                Point candidatePoint = (Point) candidate;
-                double value = candidatePoint.x + candidatePoint.y;
-                // The strict comparison keeps the earliest point when two points tie.
-                if (Double.compare(best, value) > 0) {
-                    topLeft = candidate;
-                    best = value;
-                }
-            } while (topLeftIterator.hasNext());
-        }
-        Point topLeftCorner = (Point) topLeft;
-        // Bottom-right corner: largest x + y
-        Iterator bottomRightIterator = quad.iterator();
-        if (!bottomRightIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object bottomRight = bottomRightIterator.next();
-        if (bottomRightIterator.hasNext()) {
-            Point first = (Point) bottomRight;
-            double best = first.x + first.y;
-            do {
-                Object candidate = bottomRightIterator.next();
-                Point candidatePoint = (Point) candidate;
-                double value = candidatePoint.x + candidatePoint.y;
-                if (Double.compare(best, value) < 0) {
-                    bottomRight = candidate;
-                    best = value;
-                }
-            } while (bottomRightIterator.hasNext());
-        }
-        Point bottomRightCorner = (Point) bottomRight;
-        // Top-right corner: largest x - y
-        Iterator topRightIterator = quad.iterator();
-        if (!topRightIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object topRight = topRightIterator.next();
-        if (topRightIterator.hasNext()) {
-            Point first = (Point) topRight;
-            double best = first.x - first.y;
-            do {
-                Object candidate = topRightIterator.next();
-                Point candidatePoint = (Point) candidate;
-                double value = candidatePoint.x - candidatePoint.y;
-                if (Double.compare(best, value) < 0) {
-                    topRight = candidate;
-                    best = value;
-                }
-            } while (topRightIterator.hasNext());
-        }
-        Point topRightCorner = (Point) topRight;
-        // Bottom-left corner: smallest x - y
-        Iterator bottomLeftIterator = quad.iterator();
-        if (!bottomLeftIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object bottomLeft = bottomLeftIterator.next();
-        if (bottomLeftIterator.hasNext()) {
-            Point first = (Point) bottomLeft;
-            double best = first.x - first.y;
-            do {
-                Object candidate = bottomLeftIterator.next();
-                Point candidatePoint = (Point) candidate;
-                double value = candidatePoint.x - candidatePoint.y;
-                if (Double.compare(best, value) > 0) {
-                    bottomLeft = candidate;
-                    best = value;
-                }
-            } while (bottomLeftIterator.hasNext());
-        }
-        Point bottomLeftCorner = (Point) bottomLeft;
         // Corners are put into the same clockwise order used by defaultCorners and expected by
-        // processScan.
-        Point[] corners = {topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner};
+        // processScan, with every vertex of the quad used exactly once.
+        Point[] corners = orderCorners(quad);
         // The bitmap size times scale gives the working frame size, so dividing by it maps to
         // 0..1. A 3000 px width at scale 0.3 gives 900, and x = 450 becomes 0.5.
         double width = bitmap.getWidth() * scale;
@@ -241,6 +164,58 @@
             normalized.add(new PointF(RangesKt.coerceIn((float) (corner.x / width), 0.0f, 1.0f), RangesKt.coerceIn((float) (corner.y / height), 0.0f, 1.0f)));
         }
         return normalized;
+    }
+
+    /**
+     * Puts the vertices of a convex quadrilateral into top-left, top-right, bottom-right,
+     * bottom-left order. The vertices are sorted by their angle around the centroid, which walks
+     * the outline clockwise on screen because y grows downwards, and the cycle then starts at the
+     * vertex with the smallest x + y. Every vertex appears exactly once, even when the page is
+     * turned by about 45 degrees and one vertex is the extreme of both x + y and x - y.
+     */
+    private static Point[] orderCorners(Iterable quad) {
+        ArrayList points = new ArrayList();
+        double centerX = 0.0d;
+        double centerY = 0.0d;
+        Iterator pointIterator = quad.iterator();
+        while (pointIterator.hasNext()) {
+            Point point = (Point) pointIterator.next();
+            points.add(point);
+            centerX += point.x;
+            centerY += point.y;
+        }
+        if (points.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        final double centroidX = centerX / points.size();
+        final double centroidY = centerY / points.size();
+        // Ascending atan2 runs top, right, bottom, left around the centroid, i.e. clockwise.
+        Collections.sort(points, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Point firstPoint = (Point) first;
+                Point secondPoint = (Point) second;
+                return Double.compare(Math.atan2(firstPoint.y - centroidY, firstPoint.x - centroidX), Math.atan2(secondPoint.y - centroidY, secondPoint.x - centroidX));
+            }
+        });
+        // Top-left corner: smallest x + y. The strict comparison keeps the earliest point in
+        // clockwise order when two points tie.
+        int start = 0;
+        Point firstPoint = (Point) points.get(0);
+        double best = firstPoint.x + firstPoint.y;
+        for (int index = 1; index < points.size(); index++) {
+            Point candidatePoint = (Point) points.get(index);
+            double value = candidatePoint.x + candidatePoint.y;
+            if (Double.compare(best, value) > 0) {
+                start = index;
+                best = value;
+            }
+        }
+        Point[] ordered = new Point[points.size()];
+        for (int index = 0; index < ordered.length; index++) {
+            ordered[index] = (Point) points.get((start + index) % ordered.length);
+        }
+        return ordered;
     }
 
     /**
